The filter screen's observer is hard to follow and easy to misuse. Callers choose its behaviour with a bare number, and nothing in the code says what each number stands for. The rule for showing or hiding a section is also written out separately in each list branch, and the earn-points branch spells out hiding twice.

Callers should be able to pick a mode by a readable name, and each section's show-or-hide condition should be decided in one place. The numbers 0 to 4 must keep working, and what the screen shows must stay exactly the same.

The observer receives an untyped value and an integer `mode`, and `invoke` uses that integer to decide which cast applies and what happens next. The branches are labelled 0, 1, 2 and 3, with an `else` at the end for the earn-points section. To learn what a number means, a reader has to open the branch and work backwards from the cast and the views it touches. The number is part of the constructor contract, so the same puzzle exists wherever an observer is created.

The callers show why this matters. The observer registered under "deals" is built with mode 3, which handles a single tapped article, while the branch that fills the deals list is mode 1. Someone adding a registration could easily swap the two, and the cast would only fail once a value arrives.

The second problem is the visibility code. Each of the three list branches assigns `View.VISIBLE` on one path and `View.GONE` on another, which makes seven assignments in total. The category branch tests `isEmpty()` and hides first, while the deals branch tests `isNotEmpty()` and hides last, although both apply the same rule. Anyone comparing them has to invert one condition mentally to see that they agree.

The earn-points branch is the worst case. It first checks that `promoItems` is neither null nor empty, then checks `screen.dataType` against two page names, and it hides `earnPointsSection.root` in the `else` of both checks. The actual rule is a single conjunction: there is at least one article, and the page is one of the two earn-points pages. A third condition added in the present shape would need yet another hiding path, and forgetting it would leave the section in whatever state the previous value left it.

I want to name the modes with integer constants in a companion object and leave the constructor parameter as an `Int`. An enum would give stronger checking, but every existing construction passes a literal such as 0 or 4, so changing the parameter type would break those calls. With `const val` integers the old calls compile unchanged, and each caller can move to the names whenever it is convenient. The constants have to be public for that to work.

The final branch needs some care. `MODE_EARN_POINTS` has the value 4, but the present `else` also accepts any other number that has no branch of its own. I keep `else` rather than matching 4 alone, because matching 4 alone would silently turn an unknown mode into a no-op. The constant therefore does not appear in the `when`, so its comment and the header comment both have to say that unnamed numbers are handled the same way.

For visibility, one small private function that takes a `View` and a `Boolean` is enough. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two states these branches use today. I considered going further and writing one shared routine that fills an adapter and toggles a layout together. The category adapter, however, is refilled by assigning `items`, while the other two adapters use `setData`, so a shared routine would need lambdas and would hide more than it saves.

Order is worth preserving. The category and deals branches change the layout's visibility before they touch the adapter, while the earn-points branch calls `setData` first and reveals the section afterwards. I keep both orders, so the earn-points section still appears only after its adapter has its data. The safe calls on the adapters also stay, so with a null adapter and a non-empty list the layout is still shown and the refill is skipped.

In the earn-points branch, the nullable cast can be followed by `orEmpty()`, which makes null and an empty list the same thing from that point on. Take a null value in mode 4. Today `promoItems` is null, the outer condition is false, and the last `else` sets `View.GONE`. In the new form `promoItems` is an empty list, `showSection` is false, `setData` is not called, and the helper sets `View.GONE`. A value that is not a list still fails at the cast, because `orEmpty()` only runs after the cast has succeeded.

Now take a list with one article. If `screen.dataType` is the earn-points page name ending in `_en`, both forms call `setData` with that list and then set `View.VISIBLE`. If `dataType` is neither of the two page names, the present code goes through the inner `else` and hides the section, and the new form reaches the same result because the membership test makes `showSection` false. The emptiness check stays on the left of `&&`, so `dataType` is still read only when there is something to display.

The two page names belong in a private list beside the mode constants, because together they answer the question of which pages have this section. A membership test compares strings by equality, just as the present `==` comparisons do, so matching stays exact and case-sensitive. I keep that list private, since callers have no reason to depend on it.

Tests should pin down behaviour rather than structure. For modes 0 and 1, an empty list should give `View.GONE` and a non-empty one `View.VISIBLE` plus a refilled adapter. For mode 4, the cases are null, an empty list, a non-empty list on each of the two earn-points pages, and a non-empty list on another page, where the adapter must stay untouched. One further case should pass an unnamed number such as 9 and expect the earn-points handling, and a simple check should fix the five constants at 0 to 4, because existing callers rely on those values.

@@ -4,6 +4,7 @@
  * and deals lists toggle their layouts and refill their adapters. A selected category starts an
  * item load, and a tapped article follows its app link. The remaining mode shows the earn-points
  * section only for two data types. A value of the wrong type for the mode makes its cast throw.
+ * The companion object names the modes. A number without a name is handled as MODE_EARN_POINTS.
  */
 package app.melvenor.callbacks
 
@@ -20,14 +21,12 @@
 ) : Function1<Any?, Any?> {
 	override fun invoke(eventVal: Any?): Any? {
 		when (mode) {
-			0 -> {
+			MODE_CATEGORIES -> {
 				val categoryItems = eventVal as List<MelveNorCategoryItemsData>
 				// An empty list hides the whole category layout instead of showing an empty
 				// adapter.
-				if (categoryItems.isEmpty()) {
-					with(screen.binding) { categoryLayout.visibility = View.GONE }
-				} else {
-					with(screen.binding) { categoryLayout.visibility = View.VISIBLE }
+				setVisible(screen.binding.categoryLayout, categoryItems.isNotEmpty())
+				if (categoryItems.isNotEmpty()) {
 					// If the adapter is null, the safe call skips the refill, but the layout stays
 					// visible.
 					screen.categoryAdapter?.apply {
@@ -38,25 +37,23 @@
 					}
 				}
 			}
-			1 -> {
+			MODE_DEALS -> {
 				val deals = eventVal as List<MelveNorArticleList>
+				setVisible(screen.binding.dealsLayout, deals.isNotEmpty())
 				if (deals.isNotEmpty()) {
-					with(screen.binding) { dealsLayout.visibility = View.VISIBLE }
 					screen.dealsAdapter?.apply {
 						setData(deals)
 					}
-				} else {
-					with(screen.binding) { dealsLayout.visibility = View.GONE }
 				}
 			}
-			2 -> {
+			MODE_CATEGORY_SELECTED -> {
 				val itemsData = eventVal as MelveNorCategoryItemsData
 				with(screen) {
 					// The screen's dataType is passed along with the selected category.
 					velvivelPointsInteractor.loadMelveNorItems(disposeBag, itemsData, dataType)
 				}
 			}
-			3 -> {
+			MODE_ARTICLE_TAPPED -> {
 				val articleItem = eventVal as MelveNorArticleList
 				val appLink = articleItem.appLink ?: ""
 				if (!TextUtils.isEmpty(appLink)) {
@@ -81,28 +78,40 @@
 			else -> {
 				// The cast is nullable, so a null value hides the section just as an empty list
 				// does.
-				val promoItems = eventVal as List<MelveNorArticleList>?
-				if (promoItems != null && promoItems.isNotEmpty()) {
-					// the earn-points section is only shown on the earn-points pages
-					if (screen.dataType == "velvivel_earn_points_page_zh" || screen.dataType == "velvivel_earn_points_page_en") {
-						screen.earnPointsAdapter?.apply {
-							setData(promoItems)
-						}
-						with(screen.binding) {
-							earnPointsSection.root.visibility = View.VISIBLE
-						}
-					} else {
-						with(screen.binding) {
-							earnPointsSection.root.visibility = View.GONE
-						}
-					}
-				} else {
-					with(screen.binding) {
-						earnPointsSection.root.visibility = View.GONE
+				val promoItems = (eventVal as List<MelveNorArticleList>?).orEmpty()
+				// the earn-points section is only shown on the earn-points pages
+				val showSection = promoItems.isNotEmpty() && screen.dataType in EARN_POINTS_PAGES
+				if (showSection) {
+					screen.earnPointsAdapter?.apply {
+						setData(promoItems)
 					}
 				}
+				setVisible(screen.binding.earnPointsSection.root, showSection)
 			}
 		}
 		return Unit
 	}
+
+	// A hidden view is GONE, so it takes no space in the layout.
+	private fun setVisible(view: View, visible: Boolean) {
+		view.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	companion object {
+		// Takes the list of categories.
+		const val MODE_CATEGORIES = 0
+		// Takes the list of deals.
+		const val MODE_DEALS = 1
+		// Takes the one category that was selected.
+		const val MODE_CATEGORY_SELECTED = 2
+		// Takes the one article that was tapped.
+		const val MODE_ARTICLE_TAPPED = 3
+		// Takes the list of earn-points articles, or null. Unnamed numbers act like this mode.
+		const val MODE_EARN_POINTS = 4
+
+		private val EARN_POINTS_PAGES = listOf(
+			"velvivel_earn_points_page_zh",
+			"velvivel_earn_points_page_en"
+		)
+	}
 }
